The replay object for the bullet text and glass-morphic box composables picks its target from a number when it is invoked, then casts three loosely typed fields back to what that target expects. Any number other than 0 goes to the glass box, so the compiler cannot notice if a number and the stored types ever disagree, and a further composable would be easy to wire up wrongly. The pairing between arguments and composable should be checked at compile time. Both constructors, all public fields and the result of invoking must stay as they are.

This class carries the arguments of one of two composable calls and makes that call later, when it receives a Composer and an int. Today the link between the arguments and the call is a number. Each constructor sets variant, and invoke switches on it, casts primary, secondary and styleOrContent back from Object, and passes them on. The number is the only thing tying what was stored to what is read back.

The cause of the awkwardness is that type information is thrown away and then rebuilt by hand. The first constructor takes two Strings and a TextStyle, the second a Shape, a Brush and a Function3, so at that point everything is precisely typed. The values then land in Object fields, and invoke has to assert with casts what the constructor already knew. The comment in invoke has to argue that the branches match the stored types, which is a proof the compiler could give instead.

Nothing goes wrong with the two constructors as they stand, since variant is final and their values match the branches. The weakness shows as soon as the class grows. Suppose a third constructor sets variant to 2 and stores a String in primary, and nobody adds a case. The default branch takes it, the cast of that String to Shape throws a ClassCastException, and this happens only when the replay takes place, far from the constructor that is at fault.

I want each constructor to bind the call it stands for, using its own typed parameters. A small private interface with one method, taking a Composer and an int and returning Object, describes that call, and a private final field holds it. Each constructor assigns a lambda that calls its composable directly. Then invoke has nothing left to choose. The three argument casts disappear, and a constructor that passes a Shape where a String belongs does not compile. A new constructor that forgets to bind a call does not compile either, because the field is final.

I considered two other ways that the code suggests. Separate typed fields for each variant would remove the casts, but half of them would be null in every instance and the switch would stay. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably creates instances through them, so that is a wider change than the problem deserves. I could also type the bound call as a Function2 of Composer and Integer, but the method would then take the int boxed, and a named interface says better what the thing is.

The public fields have to stay, including variant, because they may be read elsewhere. They become a record of the constructor arguments instead of the input to invoke. Since they are final and the lambda captures the same parameters, the two cannot drift apart. The price is one more small object per instance and a second reference to each argument, which I accept for a class that only holds arguments until a replay.

Two examples show that the results hold. With primary "*", secondary "Free calls", changedBits 6 and defaultsBits 1, calling invoke with a composer and 9 takes case 0 today and reaches invokeBulletTextComponent with "*", "Free calls", then 6, 1, the composer and 9 at the end. The bound call passes the same values in the same order. For a glass box with changedBits 48 and defaultsBits 2, the default branch today passes the shape, colour, brush, size and content, then 48, 2, the composer and the int, and the new call does likewise.

The edge cases sit in the two arguments of invoke, which remain plain Objects because the class implements the raw Function2. I keep their casts in invoke and in the same order, Composer first and Integer second. A first argument of the wrong type still fails with a ClassCastException, and a null second argument still fails on unboxing before any composable is reached. A null composer still passes through the cast untouched, as it does now.

Several comments describe the casts and the selection by number, so they need to change along with the code: the one at the top of the file, those on variant and primary, and those on both constructors. A test should build one instance through each constructor, invoke it, and check that the matching composable receives every argument in its right position, with distinct values for changedBits and defaultsBits and for the two Strings, because a swap between arguments of the same type is the one mix-up that typing still cannot catch. It should also check that variant reads 0 and 1 and that the public fields return what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of either a bullet text composable or a glass-morphic box composable into
  * one Function2, so either can be replayed with a Composer and an int. The constructor used fixes
- * variant. The three Object fields hold different types per variant, and invoke casts them back
- * before passing them on.
+ * both variant and the call that invoke makes. That call is bound to the typed constructor
+ * arguments, so the three Object fields, whose types differ per variant, are never cast back.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -16,12 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BulletTextLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Records which constructor was used: 0 for the bullet text, 1 for the glass box. invoke does
+    // not read it.
     public final int variant;
     public final Modifier modifier;
     /**
      * Holds a String for variant 0 and a Shape for variant 1. secondary likewise holds a String or
-     * a Brush, and styleOrContent a TextStyle or a Function3.
+     * a Brush, and styleOrContent a TextStyle or a Function3. All three only record what the
+     * constructor was given; the replayed call has its own typed references.
      */
     public final Object primary;
     public final long colorValue;
@@ -30,10 +32,13 @@
     public final Object styleOrContent;
     public final int changedBits;
     public final int defaultsBits;
+    // The composable call to make, bound by each constructor to its own typed parameters. Being
+    // final, it cannot be forgotten by a constructor.
+    private final Replay replay;
 
     /**
-     * Sets variant 0, so invoke later casts primary and secondary to String and styleOrContent to
-     * TextStyle.
+     * Sets variant 0 and binds the bullet text call, which takes primary and secondary as String
+     * and styleOrContent as TextStyle.
      */
     public BulletTextLambda(Modifier modifier, String primary, String secondary, TextStyle styleOrContent, long colorValue, float size, int changedBits, int defaultsBits) {
         this.variant = 0;
@@ -45,10 +50,14 @@
         this.size = size;
         this.changedBits = changedBits;
         this.defaultsBits = defaultsBits;
+        this.replay = (composer, intValue) -> BulletTextComponentKt.invokeBulletTextComponent(
+                modifier, primary, secondary, styleOrContent, colorValue, size,
+                changedBits, defaultsBits, composer, intValue);
     }
 
     /**
-     * Sets variant 1, and the casts in invoke then expect Shape, Brush and Function3.
+     * Sets variant 1 and binds the glass box call, which takes primary as Shape, secondary as Brush
+     * and styleOrContent as Function3.
      */
     public BulletTextLambda(Modifier modifier, Shape primary, long colorValue, Brush secondary, float size, Function3 styleOrContent, int changedBits, int defaultsBits) {
         this.variant = 1;
@@ -60,25 +69,21 @@
         this.styleOrContent = styleOrContent;
         this.changedBits = changedBits;
         this.defaultsBits = defaultsBits;
+        this.replay = (composer, intValue) -> GlassMorphicBoxKt.invokeGlassMorphicBox(
+                modifier, primary, colorValue, secondary, size, styleOrContent,
+                changedBits, defaultsBits, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // variant is final and set only by the two constructors, so each branch's casts match the
-        // stored types. Any value other than 0 takes the glass box path.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int changed = this.changedBits;
-                int i = this.defaultsBits;
-                return BulletTextComponentKt.invokeBulletTextComponent(this.modifier, (String) this.primary, (String) this.secondary, (TextStyle) this.styleOrContent, this.colorValue, this.size, changed, i, composer, intValue);
-            default:
-                Composer composer2 = (Composer) o;
-                int intValue2 = (Integer) o1;
-                int changed2 = this.changedBits;
-                int i2 = this.defaultsBits;
-                return GlassMorphicBoxKt.invokeGlassMorphicBox(this.modifier, (Shape) this.primary, this.colorValue, (Brush) this.secondary, this.size, (Function3) this.styleOrContent, changed2, i2, composer2, intValue2);
-        }
+        // Only these two arguments arrive untyped, through the raw Function2.
+        return this.replay.run((Composer) o, (Integer) o1);
+    }
+
+    /**
+     * A composable call with every argument bound except the Composer and the int.
+     */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
     }
 }
